A StateSelection can be turned into text and built from text, but the two directions do not agree. The string constructor only compares against the choice texts, while toString() takes its text from different entries. A text that a selection shows can therefore come back as a selection with neither flag set, with no sign that the state is lost. Text from toString() should lead back to the state that produced it. Choice texts must keep their present meaning, unknown text must still give neither flag, and the shown texts must not change.

The class has two translations between a pair of flags and a text, and they are written independently. The string constructor compares its argument with the translations of strings[4], strings[3] and strings[5], in that order. toString() goes the other way and returns the translation of strings[0], strings[2] or strings[1]. The two index sets have nothing in common, so reading and showing use separate entries for the same three states.

The consequence is in the fallback. When none of the three comparisons succeeds, resourceSet stays false and the resource becomes ResourceText.of(false, false). That is a perfectly valid state, so nothing tells the caller that the text was simply not understood. Unless a translation happens to be the same at both positions, passing the result of toString() to the constructor ends there.

Take a selection with only the first flag set. toString() returns the translation of strings[2]. Under the present lines the constructor compares that with the translations of strings[4], strings[3] and strings[5]; assuming it differs from all three, the result is false and false. With the new lines the choice comparison fails in the same way, the shown texts are tried next, the one for strings[2] matches, and the result is true and false.

This matters because the shown text does leave the class. The RF carrier factory takes the toString() text of a selection as a name, and uses an empty string when there is no selection. I do not know that anything feeds such a name back into this constructor, and that would have to be checked, but a text that looks like a state and silently reads as unused is a trap for whoever does.

The cause is that no single place says which texts belong to which state. The knowledge is spread over two if chains that refer to the table by bare numbers, and a reader has to line up 4 with 0, 3 with 2 and 5 with 1 by comparing the flag conditions. So I want one description per state, holding both flags, the key of the choice text and the key of the shown text, and I want both directions to read from it.

A private nested enum fits this well. It has three constants, for both flags, the first only and the second only, and each takes its keys straight from the existing strings array. The array itself stays as it is, because the positions already carry all that is needed. Reading strings from a nested type is safe here: the enum is only touched from constructors and instance methods of StateSelection, by which time the static array is filled.

The smaller alternative is to add three more comparisons to the constructor's chain. That makes the symptom go away, but it leaves six numbered comparisons in one method and three in another, with the pairing still implicit. Another option is to let toString() return the choice texts, so that one set serves both ways. I reject that because it alters what users see, and the shown text is exactly what has to stay put.

The order of comparison deserves care. All choice texts are tried before any shown text, in two separate passes. If I compare both texts of one state before moving to the next, a shown text of an earlier state that equals a choice text of a later one takes over, and an input that works today changes its meaning. With two passes, every text the constructor recognises now gives the same flags as before, and the constants stand in the order the present chain uses.

That rule has a small price. If a translation makes the shown text of one state identical to the choice text of another, or gives two states the same shown text, the round trip cannot be exact. The choice meaning wins in the first case and the earlier constant in the second. I see no way for a plain string to carry more than that, and keeping today's choices intact is the better side to err on.

The state with neither flag has no constant. toString() returns a single space for it rather than a translation, so it has no keys to store. The lookups return null for it, toString() then answers with the same space, and the constructor falls back to ResourceText.of(false, false). Given a single space as input, the present lines yield false and false, provided no choice text is itself a space, and the new lines do the same as long as no shown text is one either. Unknown text ends in the same fallback.

A null argument keeps its behaviour too. The present code calls equals on the argument straight away and throws a NullPointerException, and the first comparison in the new lookup does just that. What does differ is the amount of work for unmatched text: up to three further translator lookups take place before the fallback. They use the same keys toString() already asks for, so I expect no new missing-translation trouble, and the cost is negligible for building a selection.

Since both directions now rest on the same translator, I also obtain it where the field is declared and make the field final. Both constructors fetch it today with an identical statement after setting resource to null, and neither step needs repeating. A field initialiser still runs before the constructor body and getClass() still gives the runtime class there, so the same translator is requested. The constructor taking a ResourceText.Kind is left with its one real assignment, and the combo box model, which builds its selections from the usage state constants, is unaffected.

The Javadoc of the string constructor speaks only of the choice selected, which is no longer the whole truth. It has to say that the text from toString() is accepted as well, that choice texts are tried first, and that an unknown text sets neither flag. Signatures and visibility stay as they are, and the enum and the lookups are private, so nothing outside gains a new name to depend on.

A test should pin the round trip for all four flag combinations: set a resource with ResourceText.of, build a new selection from toString(), and check isFirst() and isSecond() on its getResource(). It should also check that each of the three choice texts gives its current flags and that an arbitrary text gives false and false. If the translator can be replaced in a test, one more case is worth having, where a shown text of one state equals a choice text of another, to hold the choice meaning in first place.

@@ -6,7 +6,7 @@
 
 public class StateSelection {
     private ResourceText resource;
-    private Translator translator;
+    private final Translator translator = TranslatorFactory.getInstance().getTranslator(getClass());
 
     
     private static final String[] strings = decode(new String[] {
@@ -22,44 +22,24 @@
      * Creates a new StateSelection based on the given target
      */
     public StateSelection(ResourceText.Kind target) {
-        resource = null;
-        translator = TranslatorFactory.getInstance().getTranslator(getClass());
         resource = ResourceText.copyOf(ResourceText.fromKind(target));
     }
 
     /**
-     * Creates a new StateSelection based on the given choice
+     * Creates a new StateSelection based on the given text, with neither flag
+     * set if the text is unknown. The text is either the one returned by
+     * toString() or, tried first, the text of the choice
      * selected 
      */
     public StateSelection(String str) {
-        boolean resourceSet = Boolean.FALSE;
-        resource = null;
-        translator = TranslatorFactory.getInstance().getTranslator(getClass());
-        if (str.equals(translator.getString(strings[4]))) {
-            resource = ResourceText.of(true,true);
-            resourceSet = true;
-        } else if (str.equals(translator.getString(strings[3]))) {
-            resource = ResourceText.of(true,false);
-            resourceSet = true;
-        } else if (str.equals(translator.getString(strings[5]))) {
-            resource = ResourceText.of(false,true);
-            resourceSet = true;
-        }
-        if (!resourceSet) {
-            resource = ResourceText.of(false, false);
-        }
+        State state = findByText(str);
+        resource = state == null ? ResourceText.of(false, false) : ResourceText.of(state.first, state.second);
     }
 
     @Override
     public String toString() {
-        if (resource.isFirst() && resource.isSecond()) {
-            return translator.getString(strings[0]);
-        } else if (resource.isFirst()) {
-            return translator.getString(strings[2]);
-        } else if (resource.isSecond()) {
-            return translator.getString(strings[1]);
-        }
-        return " ";
+        State state = findByFlags(resource.isFirst(), resource.isSecond());
+        return state == null ? " " : translator.getString(state.shownKey);
     }
 
     public ResourceText getResource() {
@@ -69,6 +49,37 @@
     public void setResource(ResourceText resource) {
         this.resource = resource;
     }
+
+    /**
+     * Returns the state with the given choice text or, if there is none, the
+     * state with the given shown text. Returns null if the text is unknown.
+     */
+    private State findByText(String str) {
+        for (State state : State.values()) {
+            if (str.equals(translator.getString(state.choiceKey))) {
+                return state;
+            }
+        }
+        for (State state : State.values()) {
+            if (str.equals(translator.getString(state.shownKey))) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the state with the given flags, or null if neither flag is set
+     */
+    private static State findByFlags(boolean first, boolean second) {
+        for (State state : State.values()) {
+            if (state.first == first && state.second == second) {
+                return state;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int hashCode() {
         final int prime=31;
@@ -98,6 +109,28 @@
             return Boolean.FALSE;
         }
         return Boolean.TRUE;
+    }
+
+    /**
+     * The states that have texts: their flags, the key of the choice text and
+     * the key of the text shown by toString(). Texts are compared in this order.
+     */
+    private enum State {
+        BOTH(true, true, strings[4], strings[0]),
+        FIRST_ONLY(true, false, strings[3], strings[2]),
+        SECOND_ONLY(false, true, strings[5], strings[1]);
+
+        private final boolean first;
+        private final boolean second;
+        private final String choiceKey;
+        private final String shownKey;
+
+        State(boolean first, boolean second, String choiceKey, String shownKey) {
+            this.first = first;
+            this.second = second;
+            this.choiceKey = choiceKey;
+            this.shownKey = shownKey;
+        }
     }
     
     // Decodes the XOR-obfuscated string table
